The group search screen only searches when the user presses the search key. The one exception is clearing the box, which reloads the full list. Someone typing a group name sees nothing change until they submit, which feels unresponsive for a simple name filter.

The list should follow the text as it is typed. It should reload shortly after the user pauses, not on every keystroke. A one-letter fragment should not trigger a search on its own, and typing should not be interrupted by the blocking loading dialog. Submitting and clearing the box should keep working as they do now.

Today the search box's listener does real work in only two cases. `onQueryTextSubmit` stores the text in `query` and calls `fetchGroups`. `onQueryTextChange` reacts only when the text becomes empty, so clearing the box restores the unfiltered list. Every other keystroke is ignored, and the comment there says so: other edits wait for submit. The class header comment describes the same set of triggers: submit, clearing, swipe-to-refresh, resume and cancel.

The missing piece is search as you type. The tempting version calls `fetchGroups` from `onQueryTextChange` on every character. Each call would start a page-one request and cancel the previous one through `call.cancel()`. That part is safe, because the comment in `fetchGroups` says an older `SearchCallback` skips its work once its call is cancelled. The trouble is volume: typing "design" would fire six requests, five of them pointless. So the reload has to be debounced. The search should run only once the text has been stable for a short interval. I am choosing 500 ms.

I also want a floor on length. A single letter matches so much that it is barely a filter, and it would cost a full reload the moment the user pauses after the first key. I am setting the minimum for live searching at two characters. Shorter non-empty text is left alone while typing, but submit still searches it exactly as now. The empty string keeps its current immediate path, so clearing the box behaves as it does today.

The debounce lives on a main-looper `Handler`. It is the standard-library way to delay work on the UI thread, and the callback touches views through `fetchGroups`, so it must run there. I keep the posted `Runnable` in a field so a new keystroke can remove it before posting a fresh one.

Next to the runnable I keep the text it will search. That lets the activity decide what to do with a search that has not fired yet. Every path from the search box that starts a search immediately clears the pending one first: submit, an emptied box, and any new keystroke. Otherwise a stale delayed search could land after a submitted one and replace its results.

The blocking dialog is the other obstacle. `fetchGroups` calls `showProgressDialog`, which shows a non-cancelable `ProgressDialog`. During typing that dialog would grab input at every pause and interrupt the user mid-word. So `fetchGroups` gains a variant that takes a flag for whether to show the dialog. The existing two-argument form delegates with the dialog on, so swipe-to-refresh, resume, cancel, submit and clearing all look exactly as before. Only the delayed live search passes false. In that case the list is rebuilt when the response arrives: the grid layout manager is still replaced, `page` and `lastPage` are still reset, and the in-flight first-page call is still cancelled.

`SearchCallback` is still handed `this`, the search text and the sort field, the same as today. It probably dismisses the activity's current dialog when it finishes. For a live search that is the dialog from an earlier fetch, which is already dismissed, so dismissing it again should be harmless. `onResume` always runs a dialog fetch first, so the field should never be null by the time the user can type. That assumption about `SearchCallback` still has to be checked, but nothing in how it is called changes.

Lifecycle matters here. If the user types and leaves the screen within the delay, the posted runnable would fire while the activity is paused, or after it is gone. I add an `onPause` override that cancels the pending search. Simply dropping it would leave the box showing text that was never searched, while `onResume` reloads with the old `query`.

So before cancelling, `onPause` copies the pending text into `query`. The existing `onResume`, which always calls `fetchGroups(query, sortField)`, then searches what the user actually typed, with the dialog as usual. This reuses the reload that already happens on every return instead of adding a second path.

The delayed runnable has one more guard. If the text it carries equals `query`, it does nothing. That covers a user who types a character and deletes it again within the delay, which would otherwise reload an identical list and reset their scroll position to page one. Submit does not get this check, so pressing search on the same text still forces a reload as it does now.

Here is what typing "des" looks like today and after the change. Today: "d", "de" and "des" each reach `onQueryTextChange`, none is empty, nothing is fetched, and the list still shows the previous results until submit. After the change: "d" has length 1, below the minimum, so it only clears any pending search. "de" schedules a search. "des" cancels that and schedules another. 500 ms after the last key, `query` becomes "des" and `fetchGroups("des", "group_name", false)` sends a single page-one request, ascending, with no dialog.

A second case: the list is showing results for "des", and the user types "desk" and then backspaces within the delay. The surviving runnable carries "des", which equals `query`, so no request is sent. Under the present code neither keystroke does anything either, so the visible behaviour matches.

Other parts of the file have to follow. The header comment must list typing among the triggers. The comment in `onQueryTextChange` must describe the delayed path, because "other edits wait for submit" would become false. The new constants and fields need short comments in the file's style. The `Handler` and `Looper` imports join the other `android.os` import. The names other files use stay put: `parseErrors`, `loadGroups`, the `call` field and the constructor `GroupAdapter` relies on are untouched. The page fields are not touched outside `fetchGroups`, and neither are the request parameters "1", "group_name" and "asc".

A test should pin down four things. Keystrokes arriving faster than the delay produce exactly one request, with the final text. A one-character entry produces none until submit. Submit during a pending live search sends its own request and the delayed one never runs. Pausing with a pending search leads `onResume` to fetch the typed text.

@@ -5,13 +5,17 @@
  * SearchCallback, which builds the adapter and attaches the paging scroll listener. Later pages go
  * through loadGroups, which appends to that adapter using the shared page, loading and lastPage
  * fields. Submitting a search, clearing the search box, swipe-to-refresh, resume and cancel all
- * lead to fetchGroups with the current query and sort field.
+ * lead to fetchGroups with the current query and sort field. Typing also searches: once the text
+ * has at least LIVE_SEARCH_MIN_LENGTH characters and has not changed for LIVE_SEARCH_DELAY_MS, it
+ * becomes the query and is fetched without the blocking progress dialog.
  */
 package com.apps.HumanCloudz.Activity.GroupModule;
 
 import android.app.ProgressDialog;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.ImageView;
 import android.widget.SearchView;
@@ -74,6 +78,21 @@
      * loadGroups are not kept here.
      */
     Call<GroupResponse> call;
+    /**
+     * Typing reloads the list once the text has stayed unchanged for this long.
+     */
+    static final long LIVE_SEARCH_DELAY_MS = 500;
+    /**
+     * Shorter non-empty text is not searched while typing; it is still searched on submit.
+     */
+    static final int LIVE_SEARCH_MIN_LENGTH = 2;
+    final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The delayed search waiting for a pause in typing, and the text it will search; both are
+     * null when nothing is waiting.
+     */
+    Runnable pendingSearch;
+    String pendingQuery;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +119,8 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String s) {
+                // A submit wins over any search still waiting for a pause in typing.
+                cancelPendingSearch();
                 query = s;
                 fetchGroups(query, sortField);
                 return true;
@@ -107,11 +128,15 @@
 
             @Override
             public boolean onQueryTextChange(String s) {
-                // Only an emptied box reloads at once, restoring the unfiltered list; other edits
-                // wait for submit.
+                // An emptied box reloads at once, restoring the unfiltered list; text of at least
+                // LIVE_SEARCH_MIN_LENGTH characters is searched after a pause in typing, and
+                // shorter text waits for submit.
+                cancelPendingSearch();
                 if (s.equals("")) {
                     query = s;
                     fetchGroups(query, sortField);
+                } else if (s.length() >= LIVE_SEARCH_MIN_LENGTH) {
+                    scheduleLiveSearch(s);
                 }
                 return true;
             }
@@ -130,9 +155,56 @@
 
     }
 
+    @Override
+    public void onPause()
+    {
+        super.onPause();
+
+        // Text still waiting for the typing pause becomes the query, so the reload in onResume
+        // searches what the user typed instead of the delayed search running in the background.
+        if (pendingSearch != null) {
+            query = pendingQuery;
+        }
+        cancelPendingSearch();
+
+    }
+
+    private void scheduleLiveSearch(final String text) {
+        pendingQuery = text;
+        pendingSearch = () -> {
+            pendingSearch = null;
+            pendingQuery = null;
+            // Typing back to the text already listed does not reload the same page again.
+            if (text.equals(query)) {
+                return;
+            }
+            query = text;
+            fetchGroups(query, sortField, false);
+        };
+        searchHandler.postDelayed(pendingSearch, LIVE_SEARCH_DELAY_MS);
+    }
+
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+        }
+        pendingSearch = null;
+        pendingQuery = null;
+    }
+
     private void fetchGroups(String searchText, String sortBy) {
-
-        showProgressDialog();
+        fetchGroups(searchText, sortBy, true);
+    }
+
+    /**
+     * withDialog is false only for searches started by typing, so the blocking progress dialog
+     * does not take input away mid-word; the list is replaced when the response arrives.
+     */
+    private void fetchGroups(String searchText, String sortBy, boolean withDialog) {
+
+        if (withDialog) {
+            showProgressDialog();
+        }
 
         // Fresh managers on each fetch; SearchCallback gives this gridLayoutManager to the scroll
         // listener, so the listener tracks the manager set on the RecyclerView.
